Only the string reader of the cad background parameters can be looked up per organization. It prefers the organization's own row and then falls back to the shared org 0 row. Integer settings such as batch or partition sizes, and boolean switches such as the AP record check, can only be read by key. That means one value applies to every organization. Organization-specific int and boolean readers are wanted, with the same org-then-shared fallback as the string reader. The existing key-only readers must keep behaving exactly as they do now.

The class reads single values from cad_bgparam, or from im_invdbparam for the getScm methods, with QueryServiceHelper.queryOne on the value field. One method is aware of organizations: the overload of getCadBgParamForString that takes an orgId. It first queries with an org filter equal to the given orgId plus the key filter. If nothing comes back, it rebuilds the org filter with 0L and queries again. Only when that also fails does it return the caller's default. Every other cad reader filters by key alone.

That leaves a gap. Callers already read an org-scoped string this way, for example isMfgDealBeforeAmount with an orgId. The integer settings that drive batch and partition sizes, and the CHECK_AP_RECORD boolean switch, have no org-aware reader. If a maintainer wants one organization to use a different syncBomBatchSize, or to skip the AP record check, the table cannot express that through these helpers. The key-only query also does not say which row wins when several organizations store the same key. queryOne probably just hands back the first match, so the result is not something a caller can rely on.

I want an int reader and a boolean reader that take an orgId and follow exactly the rule the string overload already follows. The organization's row comes first, then the shared org 0 row, then the fallback. For the int reader the fallback is the caller's default. For the boolean reader it is Boolean.FALSE, matching the existing getBgParamBoolean. The int reader also keeps the existing behaviour for unreadable values. If getInt throws, the error is logged with the same message as getCadParamForInt and the default is returned.

I could copy the two-step query into each new method, but then the lookup order would live in three places and could drift. Instead I pull it into one private helper, queryCadParamByOrg(Long orgId, String paramKey). It builds the key filter once, queries with the given orgId, and retries with org 0 when the first query returns null. It returns the DynamicObject or null. The existing string overload then calls this helper and returns defaultVal on null. That is the same sequence of two queries it performs today, with the same filters, so its results do not change. The explanatory comment in that method stays, slightly reworded so it describes the helper call rather than an inline retry.

I considered adding an orgId parameter to the existing key-only methods. That would break every current caller, for example getCadParamForInt("syncBomBatchSize", 500) and getBgParamBoolean(BgParamEnum.CHECK_AP_RECORD). Keeping them and adding overloads is the compatible choice. The overloads do not clash. getCadParamForInt(Long, String, int) has a different arity from getCadParamForInt(String, int), and getBgParamBoolean(Long, BgParamEnum) differs from getBgParamBoolean(BgParamEnum). Literal calls such as getCadParamForInt("x", 5) still resolve to the old method. The getScm readers go to a different table that the string overload never scoped by org, so I leave them alone.

Here are a few example values. Suppose cad_bgparam holds syncBomBatchSize with value 800 only for org 0. A call to the new getCadParamForInt(100L, "syncBomBatchSize", 500) finds no row for org 100, then finds the org 0 row and returns 800. If a row for org 100 with value 300 is added, the same call returns 300 without consulting org 0. If the org 100 row holds text that getInt cannot convert, the call logs the mismatch and returns 500. It does not fall through to the org 0 row, just as the key-only int reader does not look further once it has a row. For the boolean, CHECK_AP_RECORD stored as true only for org 0 makes getBgParamBoolean(100L, BgParamEnum.CHECK_AP_RECORD) return true. With no row at all it returns Boolean.FALSE.

There are a few edge cases. When orgId is 0 and the first query returns null, the helper performs the same query twice. That matches what the string overload does today, and I prefer identical behaviour over a special case. A null orgId is passed into the QFilter exactly as the string overload already passes it. Presumably the first query then finds nothing and the org 0 row decides, but I do not change that path. The boolean overload relies on paramEnum.getKey(), the same accessor the existing boolean reader uses.

The class header comment currently says the boolean lookup returns Boolean.FALSE, in the singular, and mentions no org handling at all. With two boolean readers and three org-aware cad readers, that would become misleading. I update it to say the boolean lookups fall back to FALSE and that the orgId readers try the organization's row and then the shared org 0 row. The inline comment about orgId 100 and org 0 stays true once it refers to the helper.

Nothing else in the class needs to change. The key-only readers, the getScm readers and the log messages keep their current text and behaviour. Existing callers such as MfgfeeBillImportHelper keep compiling and get the same values. Callers that want per-organization numbers or switches can move to the new overloads one at a time.

A test should pin down the lookup order for both new readers. An org-specific row must beat the org 0 row. The org 0 row must be used when the organization has none. The default, or FALSE, must come back when neither exists. The int reader also needs a case with an unconvertible stored value to show that the default is returned. A regression case should show that getCadBgParamForString with an orgId still returns the org 0 value for org 100 when only the shared row exists. The current assertions on getCadParamForInt("syncBomBatchSize", 500) and getScmParamForInt must remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads single configuration values by key with QueryServiceHelper.queryOne on the value field,
  * from the cad_bgparam table or, for the getScm methods, from im_invdbparam. Every method falls
- * back when no row is found: the boolean lookup returns Boolean.FALSE and the others return the
+ * back when no row is found: the boolean lookups return Boolean.FALSE and the others return the
  * caller's default. The integer readers also return the default when the stored value cannot be
- * read as an int.
+ * read as an int. The cad_bgparam readers that take an orgId look for a row of that organization
+ * first and then for the shared row of org 0 before falling back.
  */
 package kd.macc.cad.common.utils;
 
@@ -24,6 +25,13 @@
 		}
 		return param.getBoolean("value");
 	}
+	public static Boolean getBgParamBoolean(Long orgId, BgParamEnum paramEnum) {
+		DynamicObject param = queryCadParamByOrg(orgId, paramEnum.getKey());
+		if (param == null) {
+			return Boolean.FALSE;
+		}
+		return param.getBoolean("value");
+	}
 	public static String getCadBgParamForString(String paramEnum, String defaultVal) {
 		QFilter filter = new QFilter("key", "=", paramEnum);
 		DynamicObject param = QueryServiceHelper.queryOne("cad_bgparam", "value", new QFilter[]{filter});
@@ -34,18 +42,11 @@
 	}
 	
 	public static String getCadBgParamForString(Long orgId,String paramEnum, String defaultVal) {
-		QFilter orgFilter = new QFilter("org", "=", orgId);
-		QFilter filter = new QFilter("key", "=", paramEnum);
-		// Looks for a row belonging to this organization first, then retries with org 0 as the
-		// shared row, and only then uses the default; for orgId 100 with a row only for org 0, the
-		// org 0 value is returned.
-		DynamicObject param = QueryServiceHelper.queryOne("cad_bgparam", "value", new QFilter[]{orgFilter,filter});
+		// Looks for a row belonging to this organization first, then the shared org 0 row, and only
+		// then uses the default; for orgId 100 with a row only for org 0, the org 0 value is returned.
+		DynamicObject param = queryCadParamByOrg(orgId, paramEnum);
 		if (param == null) {
-			orgFilter = new QFilter("org", "=", 0L);
-			param = QueryServiceHelper.queryOne("cad_bgparam", "value", new QFilter[]{orgFilter,filter});
-			if(param == null){
-				return defaultVal;
-			}
+			return defaultVal;
 		}
 		return param.getString("value");
 	}
@@ -56,6 +57,19 @@
 			try {
 				// A stored value that getInt cannot convert is logged and replaced by the default
 				// rather than failing the caller.
+				return param.getInt("value");
+			} catch (Exception ex) {
+				logger.error("{}后台参数维护的类型不匹配：",paramKey,ex);
+				return defaultVal;
+			}
+		}
+		return defaultVal;
+	}
+
+	public static int getCadParamForInt(Long orgId, String paramKey, int defaultVal) {
+		DynamicObject param = queryCadParamByOrg(orgId, paramKey);
+		if (param != null) {
+			try {
 				return param.getInt("value");
 			} catch (Exception ex) {
 				logger.error("{}后台参数维护的类型不匹配：",paramKey,ex);
@@ -86,4 +100,15 @@
 		}
 		return defaultVal;
 	}
+
+	private static DynamicObject queryCadParamByOrg(Long orgId, String paramKey) {
+		QFilter filter = new QFilter("key", "=", paramKey);
+		QFilter orgFilter = new QFilter("org", "=", orgId);
+		DynamicObject param = QueryServiceHelper.queryOne("cad_bgparam", "value", new QFilter[]{orgFilter,filter});
+		if (param == null) {
+			orgFilter = new QFilter("org", "=", 0L);
+			param = QueryServiceHelper.queryOne("cad_bgparam", "value", new QFilter[]{orgFilter,filter});
+		}
+		return param;
+	}
 }
